Every lookup of a UI setting that is not in the loaded configuration quietly stores a default one with a generated label, and the next save writes it out as if it were real. Nobody can tell afterwards which labels were actually configured and which were filled in on the fly, and there is no way to ask whether a setting exists without creating it. We want the configuration to report, in a stable order, which keys it had to fill with defaults, and to answer "is this configured?" without touching the stored settings.

Today `get` builds a key with `key(base, name)` and hands it to `map.computeIfAbsent`. On a miss, the lambda creates a `Setting` with that key and a label that is either the name or the literal "label". It stores that setting and returns it. The map is a plain `HashMap`, and `save` marshals `map.values()` into the file. So once the program has run, the saved XML mixes entries read from the file with entries invented during lookups, and nothing records which is which. The header comment already points out that "every lookup can therefore grow the map".

This matters most for the i18n use. A maintainer who wants to know which labels are still untranslated has to compare key strings by eye, or guess from labels like "width" or "label". The only way to probe for a setting is `get`, and `get` creates the setting it is looking for. Any check therefore changes the state it tries to observe.

I want two small capabilities that rest on what `get` already does. First, `get` records the key whenever it creates a default. A new method then returns those keys. Second, a side-effect-free `contains(Object base, String name)` uses the same `key` logic and only asks `map.containsKey`. That way a probe and a real lookup can never disagree about which key they mean.

For the record I add a private `Set<String> created`, a `TreeSet`, filled inside the `computeIfAbsent` lambda right where the default `Setting` is built. Adding to a different collection inside the mapping function is safe; only mutating the map itself there would be a problem. A `TreeSet` gives sorted output for free, so the list is stable between runs, unlike iteration over the `HashMap`. I do not turn the lambda into a separate containsKey-then-put sequence. Keeping `computeIfAbsent` means the returned object and the stored object stay identical, as they are today.

I considered a different route: a switch that stops `save` from writing the created defaults. That changes what gets persisted. It also fights the current behaviour, where writing the defaults is how a fresh i18n file is bootstrapped; `ModuleMain` probably relies on that when it starts from `new LiveChessUIConfig(i18n)` and later saves. Reporting the keys leaves the stored format and the save output exactly as they are, and lets a caller decide what to do with the list.

`map` is public, so callers can remove entries or put their own. If a created key has since been removed, listing it would be misleading. `getCreatedKeys` therefore copies `created` into a new `TreeSet` and calls `retainAll(map.keySet())` before wrapping the copy with `Collections.unmodifiableSet`. A caller cannot modify the live record through the result, and it never sees a key that is no longer stored. Settings that a caller puts into `map` directly were not created by `get`, so they are not listed. The javadoc says this. The record covers the lifetime of the instance and is not cleared by `save`. After a save and a fresh `load`, those keys come back as loaded settings, so they naturally stop being listed.

Examples. Suppose the loaded file holds "bean:pkg.Foo:width" and `foo` is a `pkg.Foo`. Now, `get(foo, "width")` returns the loaded setting, and `get(foo, "height")` silently creates "bean:pkg.Foo:height" with label "height". After the change both calls return exactly the same objects, and `getCreatedKeys()` returns just "bean:pkg.Foo:height". Today, checking `get(foo, "depth")` adds a third entry. With the new method, `contains(foo, "depth")` returns false and the map size stays at two. `get("title", null)` creates "name:title" with label "label", and that key joins the created set.

`contains` follows `key` in every respect. It still needs a non-null base, because `key`'s fallbacks call `base.getClass()`. For a `Property` or `UIKey` it ignores the name, just as `get` does. I only document that it builds the key as `get` does, and I do not restate those rules.

Beyond the field, the lambda and the two methods, the imports need `Collections`, `Set` and `TreeSet`. The header comment also needs a sentence about the new record and probe, so the class description stays accurate. The comment inside `get` gains a note that the key is recorded. Nothing existing changes signature or result: `get`, `key`, `save`, `load` and both constructors behave as before. `LiveChessLayout`, `DefaultLiveChess`, `ModuleMain` and the tests compile and behave unchanged.

A test should construct the config with a file under target and call `get` for one new key. It should check that `getCreatedKeys` holds exactly that key and throws on modification. It should check that `contains` for an unknown key returns false without growing `map`, and that removing the key from `map` drops it from `getCreatedKeys`. A second case should load a config with one setting and assert that getting that setting leaves `getCreatedKeys` empty.

@@ -2,7 +2,9 @@
  * Holds UI settings in a map keyed by strings derived from the object each one describes. It loads
  * them from an XML Config through JAXB and writes them back with save. get builds the key with key
  * and returns the stored Setting, creating and storing a default one on a miss. Every lookup can
- * therefore grow the map, and a later save writes those defaults too. key chooses a prefix such as
+ * therefore grow the map, and a later save writes those defaults too. The keys created that way are
+ * remembered, so getCreatedKeys can list which settings came from defaults rather than from the
+ * loaded file, and contains tests for a setting without creating one. key chooses a prefix such as
  * attribute, bean, type or name from the kind of object it is given.
  */
 package com.caldetor.livechess.fx;
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.Property;
 
@@ -34,6 +39,12 @@
      * A plain HashMap, mutated by get on every miss.
      */
     public Map<String, Setting> map = new HashMap<>();
+
+    /**
+     * Keys of the settings that get had to create with a default since this instance was made,
+     * kept sorted. Settings read by load or put into map directly are not recorded here.
+     */
+    private final Set<String> created = new TreeSet<>();
 
     private LiveChessUIConfig(File file, List<Setting> settings) {
         this.file = file;
@@ -64,8 +75,9 @@
         String text = key(base, name);
         // On the first get(foo, "width"), with key "bean:pkg.Foo:width", a Setting is created with
         // that key and label "width" and then stored; later calls return the same object. A null
-        // name gives the label "label".
+        // name gives the label "label". The key of each setting created here is recorded in created.
         return map.computeIfAbsent(text, k -> {
+            created.add(text);
             Setting retv = new Setting();
             retv.setKey(text);
             retv.setLabel(name == null ? "label" : name);
@@ -136,5 +148,24 @@
     private String genericKey(String value) {
         return "name:" + value;
     }
+
+    /**
+     * Tells whether a setting is stored for base and name, without creating a default one. The key
+     * is built by key exactly as get builds it.
+     */
+    public boolean contains(Object base, String name) {
+        return map.containsKey(key(base, name));
+    }
+
+    /**
+     * Returns, sorted, the keys of the settings that get filled in with a default since this
+     * instance was made and that are still in the map. Settings read by load are not listed.
+     * The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getCreatedKeys() {
+        Set<String> retv = new TreeSet<>(created);
+        retv.retainAll(map.keySet());
+        return Collections.unmodifiableSet(retv);
+    }
     
 }
